Each load of the info cards on the transactions preview resolves the dashboard message several times, waiting on its source again each time, although one answer is enough. If that source does real work per subscription, the cards arrive later than they need to. The message should be resolved once per load, with the same cards, shown-message tracking and error handling as today.

The dashboard message travels through the preview load as a Maybe, and getCardMessage turns it into a value by blocking. It first waits for source.isEmpty() and, when that is false, waits for source.blockingGet(), so a present message costs two subscriptions per call. The method also has two callers in the same chain: trackBannerShown, run from doOnSuccess, and buildPreviewItems, run from the map right after it. Neither passes its answer to the other, so everything is resolved twice over.

With a Maybe that emits a message, the present lines subscribe four times in one load: an emptiness check and a fetch for tracking, then the same pair for the PreviewArgs. With an empty Maybe they subscribe twice, one emptiness check per caller. Whether each subscription is expensive depends on what the repository returns; a cold source probably repeats its read or request every time, and the waits run one after another before any card can be built. In both cases the new lines subscribe exactly once.

The emptiness check is redundant, because Maybe.blockingGet() in RxJava 2 already returns null when the source completes without a value, which is exactly what getCardMessage promises. That removes half the subscriptions for a present message. For the rest, I resolve the message inside the map step and hand the plain value to both trackBannerShown and buildPreviewItems. I prefer this to putting cache() on the Maybe: the value is needed only within this one step, and a cached source would still leave two blocking calls in place. Flattening the Maybe into the zip would also work, but it would change what LoadResult carries for no further gain.

The order stays as it is: the message is resolved, BANNER_SHOWN is tracked if the message is not null, then the cards are built. If the Maybe fails, blockingGet() throws inside map rather than inside doOnSuccess, and both operators turn that into an error on the same stream, so the subscriber's error branch still receives it and neither tracking nor card building runs. The blocking wait also stays above the observeOn for the main thread, so it does not move onto the UI thread. One small gain beyond speed is that tracking and cards now always see the same message, where a source that changes its answer between subscriptions can make them disagree today.

The comment on getCardMessage names its two callers and speaks of blocking calls, so it has to be reworded, and the one on loadTransactionsPreview should say that the message is resolved once. A test should hand the presenter a Maybe that counts subscriptions and pin the count at one for a present message and for an empty one. It should also check that a present message is tracked as shown once and reaches the card request, that an empty one is not tracked but still yields cards, and that a failing one leaves the view's cards untouched.

@@ -747,13 +747,14 @@
     }
 
     /**
-     * Resolves the message Maybe with blocking calls; an empty Maybe gives null. Both callers,
-     * trackBannerShown and buildPreviewItems, sit upstream of the main-thread observeOn in
-     * loadTransactionsPreview.
+     * Resolves the message Maybe with a single blocking call; an empty Maybe gives null. Every
+     * call subscribes to the source again, so loadTransactionsPreview calls this once per load,
+     * upstream of its main-thread observeOn, and passes the result on.
      */
     @Nullable
     private DashboardCardMessageInfo getCardMessage(@NonNull Maybe<DashboardCardMessageInfo> source) {
-        return Boolean.TRUE.equals(source.isEmpty().blockingGet()) ? null : source.blockingGet();
+        // blockingGet() itself returns null for an empty Maybe, so no separate check is needed.
+        return source.blockingGet();
     }
 
     /**
@@ -803,14 +804,18 @@
     }
 
     /**
-     * Second stage after transactions are shown: builds the LoadResult, tracks a shown message,
-     * then builds info cards and sends them to the view. Errors at any step are consumed, leaving
-     * the current cards unchanged.
+     * Second stage after transactions are shown: builds the LoadResult, resolves its message once,
+     * tracks it as shown, then builds info cards and sends them to the view. Errors at any step
+     * are consumed, leaving the current cards unchanged.
      */
     private void loadTransactionsPreview(boolean isCrypto, int count, @NonNull BigDecimal balance) {
         addDisposable(getPreviewSource(count)
-                .doOnSuccess(this::trackBannerShown)
-                .map(load -> buildPreviewItems(isCrypto, count, balance, load))
+                .map(load -> {
+                    // Tracking and card building share this value instead of each blocking for it.
+                    DashboardCardMessageInfo message = getCardMessage(load.messageInfo);
+                    trackBannerShown(message);
+                    return buildPreviewItems(isCrypto, count, balance, load, message);
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::showPreview, e -> {
@@ -832,10 +837,11 @@
     private List<InfoCard> buildPreviewItems(boolean isCrypto,
                                              int count,
                                              BigDecimal balance,
-                                             LoadResult load) throws Exception {
+                                             LoadResult load,
+                                             @Nullable DashboardCardMessageInfo message) throws Exception {
         PreviewArgs presets = new PreviewArgs(isCrypto,
                 count,
-                getCardMessage(load.messageInfo),
+                message,
                 balance,
                 load.levelsInfo.orElse(null),
                 load.referralStatus.orElse(null),
@@ -847,8 +853,7 @@
     /**
      * Tracks BANNER_SHOWN only when a dashboard message was actually returned.
      */
-    private void trackBannerShown(@NonNull LoadResult load) {
-        DashboardCardMessageInfo data = getCardMessage(load.messageInfo);
+    private void trackBannerShown(@Nullable DashboardCardMessageInfo data) {
         if (data != null) {
             trackBannerEvent(data, AdsEventType.BANNER_SHOWN);
         }
